The locations screen forgets which view the user chose. With the map open, anything that makes the system recreate the screen, such as a rotation or a return after the process was killed, brings back the list and the map icon in the toolbar, although the selected day survives. Users then have to find the map again each time.

The screen should come back with the view that was showing, on the same selected day, with a toolbar icon that offers the other view. A fresh start must still open on the list for today.

The screen has two pieces of state the user controls: the selected day and the choice between list and map. Only the first is saved. onSaveInstanceState writes "fecha" and nothing else, so the choice of view lives only in the currentFragmentTag field and dies with the activity instance.

The setup code then makes the loss certain. setupToolbarAndList always builds a new LocationListFragment, replaces the container's content with it and sets currentFragmentTag to "UbicacionesListFragment". Its own comment says this happens whichever view was shown before. The fragment manager may well restore a map fragment by itself, but that replace throws it out.

Take a user who picks a past day and switches to the map. Under the present lines the field holds "UbicacionesMapFragment", the saved bundle holds only the day, and after recreation the user sees that day in the list. Under the new lines the bundle also holds "UbicacionesMapFragment" under "vista", onCreate reads it back, and a LocationMapFragment goes into the container with the same day in FILTRAR_FECHA.

The tempting shortcut is to skip the setup transaction when there is saved state and let the fragment manager bring its own fragment back. I don't want to rely on that. The fragment's FILTRAR_FECHA argument holds the day it was created with, while a later pick reaches it through setFilterDate. Whether a restored fragment remembers the later day depends on its own saving, which would have to be checked. A new fragment built from the restored selectedDate avoids the question and matches what the screen already does for the list.

Calling setFilterDate on a restored fragment from onCreate is no better. At that moment its view probably does not exist yet, and the method may well touch it. Passing the day as an argument is the route the activity already uses for every fragment it creates, so I keep to that.

So both the first load and the menu switch need the same operation: given a tag, create that view's fragment with the current day, replace the container and record the tag. I put it in one method, showView, and have both places call it. The menu branch now spells the operation out twice, once per direction, setupToolbarAndList spells it out once more for the list, and adding a fourth copy for restoring would make the four easy to let drift apart.

The menu branches also look for an existing fragment by tag before creating one. Since each switch uses replace and never adds the transaction to the back stack, the view that was left is removed, so by the next ordinary tap the lookup finds nothing and a new fragment is made anyway. The exception is a second tap that lands before the pending commit has run: the lookup can still find the outgoing fragment then. Always creating a new one gives the right result there too, because the second replace removes whatever the first one put in. I therefore drop the lookup from the switch, and the header comment that describes the reuse has to change with it.

The icon is the other half of the problem. It is changed only inside the menu branch, with item.setIcon after a switch. When the activity is recreated, onCreateOptionsMenu inflates the menu again and the icon is whatever the menu resource declares. If I restored only the fragment, the map would come back under an icon that most likely offers the map. So the icon has to be derived from currentFragmentTag when the menu is built as well as after a switch, and updateToggleIcon does that for both.

For the two states this gives ic_action_map while the list is shown and ic_action_list while the map is shown, the same pairs the menu branch sets now. On a fresh start the icon is now set explicitly to ic_action_map instead of being left to the resource. The resource probably declares that same drawable, since the screen opens on the list, but it is worth a look when checking the change.

Order matters in onCreate. The tag must be settled before setupToolbarAndList runs, because that method now loads whichever view the field names, and the menu relies on the field being non-null. I set it to the list first and move it to the map only when the saved state names the map. This covers a null bundle, and also saved state with no "vista" value, which could exist if the app is updated while a task waits in the background. Any unexpected value falls back to the list as well, so the comparison in onOptionsItemSelected only ever sees one of two known tags.

I store the fragment tag itself rather than a boolean or a number. It is the value the activity already compares, so there is no second encoding to keep in step. The "fecha" entry keeps its key and its meaning. Because the two tag strings now serve the field, the transactions and the saved value, I name them once as constants, and the lookups in onDateSet use the same constants. Those lookups behave as before: the tags are unchanged, and a view that is missing is skipped.

Callers notice nothing on a normal start. The preferences screen opens this activity with a plain intent and no extras, and a unit test simply sets it up. Both arrive with no saved state and still get the list for today.

One limit is deliberate. What comes back is the choice of view and the day, not the scroll position in the list or the camera on the map, since the fragment is new after recreation just as the list is now. Keeping those would depend on what the two fragments can save and restore, and it is a separate question from reopening the wrong view.

A test should start the activity fresh and check that the container holds the list and that the tag lookup for the map gives nothing. It should then select the menu item, save and recreate, and check that a LocationMapFragment is found under its tag with FILTRAR_FECHA equal to the saved day. Selecting the item once more after that should lead back to the list, which proves that the restored tag drives the toggle too. A last case restores from a bundle with only "fecha" in it and expects the list.

@@ -3,8 +3,9 @@
  * container. The selected day starts at today's midnight, or comes back from saved state, and is
  * shown in a date text whose tap opens a date picker. A picked date updates the text and goes to
  * whichever location fragments are found by tag. The menu item swaps views using
- * currentFragmentTag: it reuses a fragment found by tag and gives it the date, or creates one with
- * the date as its FILTRAR_FECHA argument.
+ * currentFragmentTag, each time with a new fragment that gets the date as its FILTRAR_FECHA
+ * argument. The view on screen is saved next to the date, so recreation comes back to the same
+ * view with a matching menu icon.
  */
 package es.brasalor.mobile.settings.ui;
 
@@ -44,8 +45,21 @@
      */
     private Calendar selectedDate;
     /**
-     * Tag of the fragment shown now, either the list or the map; setupToolbarAndList sets it in
-     * onCreate, so it is never null when the menu is used.
+     * Tag of the list fragment, and the value saved while the list is on screen.
+     */
+    private static final String TAG_LIST = "UbicacionesListFragment";
+    /**
+     * Tag of the map fragment, and the value saved while the map is on screen.
+     */
+    private static final String TAG_MAP = "UbicacionesMapFragment";
+    /**
+     * Saved state key for the tag of the view on screen.
+     */
+    private static final String STATE_VIEW = "vista";
+    /**
+     * Tag of the fragment shown now, either TAG_LIST or TAG_MAP, saved under STATE_VIEW across
+     * recreation; onCreate sets it before the toolbar is set up, so it is never null when the
+     * menu is used.
      */
     private String currentFragmentTag;
 
@@ -76,14 +90,24 @@
             selectedDate.set(Calendar.MILLISECOND, 0);
         }
 
-        // Must run after selectedDate is set, because it formats that date and passes it to the
-        // first fragment.
+        // Recupera la vista que estaba en pantalla o empieza por el listado
+        currentFragmentTag = TAG_LIST;
+        // Saved state that names no view, or an unknown one, also falls back to the list.
+        if (savedInstanceState != null
+                && TAG_MAP.equals(savedInstanceState.getString(STATE_VIEW))) {
+            currentFragmentTag = TAG_MAP;
+        }
+
+        // Must run after selectedDate and currentFragmentTag are set, because it formats that
+        // date and loads that view with it.
         setupToolbarAndList();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ubicaciones, menu);
+        // The menu is inflated again after recreation, so the icon must follow the restored view.
+        updateToggleIcon(menu.findItem(R.id.opc_ubicaciones_mapa));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -95,49 +119,9 @@
             onBackPressed();
             return true;
         } else if (itemId == R.id.opc_ubicaciones_mapa) {
-            // Carga el fragmento
-            Bundle extras = new Bundle();
-            // The date in milliseconds is used only when a new fragment is made; a fragment found
-            // by tag gets setFilterDate instead.
-            extras.putLong("FILTRAR_FECHA", selectedDate.getTimeInMillis());
-            // Crea fragment y asigna una transacción a su cambio
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            // While the list is shown the map replaces it and the icon becomes the list icon, and
-            // the other way round, so the icon always offers the view that is hidden.
-            if (currentFragmentTag.equals("UbicacionesListFragment")) {
-                // Muestra el mapa si actualmente se está en la lista
-                Fragment fragmentMap = getSupportFragmentManager().findFragmentByTag("UbicacionesMapFragment");
-                if(fragmentMap == null) {
-                    fragmentMap = new LocationMapFragment();
-                    fragmentMap.setArguments(extras);
-                } else {
-                    ((LocationMapFragment)fragmentMap).setFilterDate(selectedDate);
-                }
-                // Asigna la transacción
-                transaction.replace(R.id.ubicaciones_container, fragmentMap,
-                        "UbicacionesMapFragment");
-                // Commit a las transacciones
-                transaction.commit();
-                currentFragmentTag = "UbicacionesMapFragment";
-                item.setIcon(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_action_list));
-            } else {
-                // Muestra el listado si actualmente se está en el mapa
-                Fragment fragmentList = getSupportFragmentManager().findFragmentByTag("UbicacionesListFragment");
-                if(fragmentList == null) {
-                    fragmentList = new LocationListFragment();
-                    fragmentList.setArguments(extras);
-                } else {
-                    ((LocationListFragment)fragmentList).setFilterDate(selectedDate);
-                }
-                // Asigna la transacción
-                transaction.replace(R.id.ubicaciones_container, fragmentList,
-                        "UbicacionesListFragment");
-                // Commit a las transacciones
-                transaction.commit();
-                currentFragmentTag = "UbicacionesListFragment";
-                item.setIcon(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_action_map));
-            }
+            // Muestra el mapa si actualmente se está en la lista, y al revés
+            showView(currentFragmentTag.equals(TAG_LIST) ? TAG_MAP : TAG_LIST);
+            updateToggleIcon(item);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -149,11 +133,13 @@
         super.onSaveInstanceState(savedInstanceState);
         // Almacena el filtro
         savedInstanceState.putLong("fecha", selectedDate.getTimeInMillis());
-    }
-
-    /**
-     * Runs on every onCreate, including after recreation, so the container always gets a new list
-     * fragment and the tag is reset to the list, whichever view was shown before.
+        // Almacena la vista en pantalla
+        savedInstanceState.putString(STATE_VIEW, currentFragmentTag);
+    }
+
+    /**
+     * Runs on every onCreate, including after recreation, so the container always gets a new
+     * fragment of the view named by currentFragmentTag, in place of any the system restored.
      */
     private void setupToolbarAndList() {
         // Inicializa la barra de herramientas
@@ -176,18 +162,45 @@
             }
         });
 
+        // Carga la vista inicial o la recuperada
+        showView(currentFragmentTag);
+    }
+
+    /**
+     * Replaces the content of the container with a new fragment for the given tag, TAG_LIST or
+     * TAG_MAP, and records that tag as the view on screen. The fragment gets the selected date in
+     * milliseconds as its FILTRAR_FECHA argument.
+     */
+    private void showView(String tag) {
         Bundle extras = new Bundle();
         extras.putLong("FILTRAR_FECHA", selectedDate.getTimeInMillis());
 
-        // Crea fragment y asigna una transacción a su cambio
+        // Crea el fragmento de la vista pedida
+        Fragment fragment;
+        if (tag.equals(TAG_MAP)) {
+            fragment = new LocationMapFragment();
+        } else {
+            fragment = new LocationListFragment();
+        }
+        fragment.setArguments(extras);
+
+        // Asigna una transacción a su cambio
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new LocationListFragment();
-        fragment.setArguments(extras);
-        // Asigna la transacción
-        transaction.replace(R.id.ubicaciones_container, fragment,"UbicacionesListFragment");
+        transaction.replace(R.id.ubicaciones_container, fragment, tag);
         // Commit a las transacciones
         transaction.commit();
-        currentFragmentTag = "UbicacionesListFragment";
+        currentFragmentTag = tag;
+    }
+
+    /**
+     * Gives the menu item the icon of the view that is not on screen, since that is the one a tap
+     * on it opens.
+     */
+    private void updateToggleIcon(MenuItem item) {
+        int icon = currentFragmentTag.equals(TAG_LIST)
+                ? R.drawable.ic_action_map
+                : R.drawable.ic_action_list;
+        item.setIcon(androidx.core.content.ContextCompat.getDrawable(this, icon));
     }
 
     private void showDatePickerDialog() {
@@ -211,9 +224,9 @@
                 dateText.setText(DateUtils.formatRelativeDateTime(getApplicationContext(),
                         selectedDate, false));
                 // Aplica el filtro a los fragmentos
-                LocationListFragment list = (LocationListFragment) getSupportFragmentManager().findFragmentByTag("UbicacionesListFragment");
+                LocationListFragment list = (LocationListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
                 if(list != null) list.setFilterDate(date);
-                LocationMapFragment map = (LocationMapFragment) getSupportFragmentManager().findFragmentByTag("UbicacionesMapFragment");
+                LocationMapFragment map = (LocationMapFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAP);
                 if(map != null) map.setFilterDate(date);
             }
             @Override
